The timeline view repeats work on its refresh path. Each tap on scroll-to-top while the list is already at the top queues another delayed refresh. So a few quick taps, or a tap during a pull-to-refresh, reload the first page several times. A refresh still queued when the view is detached also runs.

Separately, every delivered page and every loading or hide call asks the status view to show its content again, even when it already does.

The goal is one first-page reload per refresh intent, none after detach, and status updates only when the state actually changes.

The expensive thing the timeline does is reload its first page. That means a presenter refresh, a network round trip and a full adapter reset through showArticles. Today scrollToTop triggers that reload with no regard for what is already happening. When getScrollOffset returns 0 and a refresh layout exists, it calls refreshLayout.setRefreshing(true) and posts a brand new DelayedRefreshTask with a 1500 ms delay. Nothing remembers that a task is queued. Nothing checks whether the spinner is already showing.

Suppose the user taps the home tab twice, 300 ms apart, while the list sits at the top. Today the first tap posts a task for t=1500 ms and the second posts another for t=1800 ms. Two refreshes reach the presenter, and the whole list is rebound twice. A tap while a pull-to-refresh is running behaves the same way: the pull has already asked the presenter for a refresh, and the tap queues a second one.

Detach makes it worse. HomeFragment calls both detach and scrollToTop on its view. detach releases the share helper but leaves a queued task on the refresh layout's message queue. Up to 1500 ms later that task asks the presenter to refresh for a view that is gone. That is wasted network work at best.

My plan is for the view to own at most one queued refresh. A nullable pendingRefresh field holds it. scrollToTop only queues when the list is at the top, a refresh layout exists, nothing is pending, and refreshLayout.isRefreshing() is false. The spinner is the natural signal that a refresh is already under way. It covers a pull in progress and a presenter that called setRefreshing(true) itself.

The pending check still matters because the spinner can be turned off while a task is queued. An earlier load reporting through showStatus or showArticles calls setRefreshing(false). A following tap would then see no spinner and queue a second task.

DelayedRefreshTask lives in its own class and only calls the presenter's refresh. I do not want to change its contract just to clear a field. So the queued runnable is a small wrapper: it clears pendingRefresh and then runs a DelayedRefreshTask built for this view. postDelayed already accepts a DelayedRefreshTask, so it is a Runnable, and calling run on it is the same thing the looper does today. The delay stays 1500 ms and the spinner still comes on immediately, so the visible behaviour of a single tap is unchanged.

Cancelling goes through cancelPendingRefresh. It removes the wrapper from the refresh layout's callbacks and nulls the field. detach calls it before super.detach, so the task cannot run after the presenter has been dropped. The guard on refreshLayout is belt and braces: the field is only ever set when the layout exists.

With the new lines, the two-tap example gives one refresh at t=1500 ms. The second tap finds pendingRefresh set and does nothing more. It does not scroll either, because the offset is 0. A tap after the queued refresh has run, with the spinner already stopped by showArticles, queues a fresh one as before. Away from the top, scrollToTop still just calls scrollToPosition(0). The scrollToTop comment needs a clause saying that a tap does nothing while the spinner shows or a refresh is queued.

The second redundancy is on the status view. hideStatus, showLoading and showArticles all call statusView.showContent() unconditionally. showArticles runs for every refreshed first page. Once the list is on screen, each of those calls asks LoadingHelper to switch to the state it is already in. That probably means touching visibilities and requesting layout in the middle of an adapter reset. Only showStatus moves the status view away from the content, through showNetworkError.

So I track that with a contentShown flag and route the three callers through one private showContent. It calls statusView.showContent() only when the flag is false, then sets it. showStatus clears the flag right after showNetworkError. initUserStatusView clears it when it builds a LoadingHelper, so a second setPresenter call never skips the first showContent on the new helper. The flag starts false, so the first call always reaches LoadingHelper, whatever state it was constructed in. statusView is private to this class, so the flag can only drift if LoadingHelper switches state on its own, and that can only start from the error state. In the error state the flag is already false, so the next presenter call still goes through.

I considered also skipping refreshLayout.setRefreshing(false) when the spinner is off. SwipeRefreshLayout already ignores a call that does not change its state, so that would add nothing. appendArticles does not touch the status view, so it stays as it is. getScrollOffset and its equal-height estimate are not part of this problem either.

Tests should pin down a few things. Two scrollToTop calls at offset 0 produce exactly one presenter refresh after the delay. A call while isRefreshing() is true queues nothing. detach after a tap results in no refresh. With a refresh sequence of showArticles, showArticles, showStatus(0), showArticles, LoadingHelper sees showContent twice: the first time and after the error. It sees showNetworkError once.

@@ -52,6 +52,16 @@
     private LoadingHelper statusView;
     private ToastHelper toast;
     private ArticleShare shareHelper;
+    /**
+     * Whether the status view is known to show the content already, so repeated presenter calls
+     * during refreshes skip showContent. Cleared whenever another status is shown.
+     */
+    private boolean contentShown;
+    /**
+     * The single delayed refresh that scrollToTop may have queued; null when nothing is pending.
+     */
+    @Nullable
+    private Runnable pendingRefresh;
 
     public TimelineViewImpl(Activity activity, XRecyclerView recyclerView,
                             @Nullable SwipeRefreshLayout refreshLayout) {
@@ -78,6 +88,7 @@
     }
 
     @Override public void detach() {
+        cancelPendingRefresh();
         super.detach();
         if (shareHelper != null) {
             shareHelper.release();
@@ -133,22 +144,24 @@
         View statusContainer = refreshLayout != null ? refreshLayout : recyclerView;
         statusView = new LoadingHelper(activity, statusContainer,
                                        new LoginRefreshListener(this));
+        contentShown = false;
     }
 
     @Override
     public void hideStatus() {
-        statusView.showContent();
+        showContent();
     }
 
     @Override public void showLoading() {
-        statusView.showContent();
+        showContent();
     }
 
     @Override
     public void showArticles(List<Article> articles) {
         // Content is shown and the swipe spinner stopped together, so a finished refresh does not
-        // leave the indicator spinning.
-        statusView.showContent();
+        // leave the indicator spinning. Once the content is showing, later pages only touch the
+        // adapter and the spinner.
+        showContent();
         adapter.setArticles(articles);
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
@@ -166,8 +179,20 @@
         // The presenter passes 0 for a load error with an empty list, or the no_content string id
         // for an empty first page.
         statusView.showNetworkError(status);
+        contentShown = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the content in the status view unless it is known to show it already. hideStatus,
+     * showLoading and showArticles all end up here, and showArticles runs for every refreshed page.
+     */
+    private void showContent() {
+        if (!contentShown) {
+            statusView.showContent();
+            contentShown = true;
         }
     }
 
@@ -224,19 +249,45 @@
 
     /**
      * At the top (offset 0), with a refresh layout, the spinner shows and the presenter's refresh
-     * runs 1500 ms later via DelayedRefreshTask. Anywhere else the list jumps to position 0, so a
-     * second call then refreshes.
+     * runs 1500 ms later via DelayedRefreshTask. While the spinner already shows or a refresh is
+     * queued, the call does nothing more, so repeated taps reload once. Anywhere else the list
+     * jumps to position 0, so a second call then refreshes.
      */
     public void scrollToTop() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int offset = getScrollOffset();
         if (offset == 0) {
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(true);
-                refreshLayout.postDelayed(new DelayedRefreshTask(this), 1500L);
+            if (refreshLayout != null && pendingRefresh == null && !refreshLayout.isRefreshing()) {
+                queueDelayedRefresh();
             }
         } else {
             layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the spinner and queues the one delayed refresh; the queued task forgets itself before
+     * asking the presenter to refresh, so a later tap can queue again.
+     */
+    private void queueDelayedRefresh() {
+        final Runnable refreshTask = new DelayedRefreshTask(this);
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                refreshTask.run();
+            }
+        };
+        refreshLayout.setRefreshing(true);
+        refreshLayout.postDelayed(pendingRefresh, 1500L);
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            if (refreshLayout != null) {
+                refreshLayout.removeCallbacks(pendingRefresh);
+            }
+            pendingRefresh = null;
         }
     }
 
